When a load of the profile screen asks for the completeness check and the signed-in user has no name, the app decides that a prompt is due and then shows nothing. Such users are never told that their profile is incomplete.

Please make the prompt real. It should say in Indonesian that the profile is incomplete, and offer to open the profile editor now or leave it for later. Repeated checks must not stack several prompts. An open prompt should go away once a name is known or the screen leaves its activity. The conditions that trigger it stay as they are.

The decision to prompt already exists. When user.name is null, checkProfileCompleted is true and AuthManager.isProfilePromptEnabled() returns true, promptCompleteProfile is called. That method has an empty body, so all three conditions can hold and the user still sees nothing. What is missing is the prompt itself, so I leave the condition alone and give the method something to do.

I use a plain platform AlertDialog with one message and two buttons. A toast would be less code, but it cannot carry an action, and the point is to take the user to the editor. Opening the editor directly would be too pushy for a check that runs as part of loading a screen. Accepting calls actions.openEditProfile(), so the host activity still does the navigation and this fragment does not start a screen of its own. Declining passes a null listener, which simply closes the dialog. Back or a tap outside closes it too, with the same effect as declining.

Take a user whose name is null, with checkProfileCompleted true and the prompt enabled. Today the call enters the empty method and returns, and the containers are then made visible as if nothing had been asked. With the change, the same input shows "Profil Anda belum lengkap. Lengkapi sekarang?" with the buttons "Lengkapi" and "Nanti", and rendering carries on behind it, because showing the dialog does not block. If checkProfileCompleted is false for that same user, no dialog opens, just as today.

The check can run more than once while a dialog is up, so I need to remember the dialog. I keep it in a field, profilePrompt, and return early if it is non-null and still showing. Testing for null alone is not enough: a dialog closed by a button leaves the reference behind, and the prompt could then never return. With isShowing in the test, a second check during an open prompt does nothing, while a check after "Nanti" asks again. I think asking again is right, since whoever requests the load already chooses through checkProfileCompleted whether to ask, and a remembered refusal would be a second rule on top of that.

The opposite case is a prompt that has become untrue. If a later load finds a non-null name, say "abc", while the dialog is open, the message is wrong, so an added else-if on user.name != null dismisses it. I keep that test explicit instead of using a bare else. A load with a null name and checkProfileCompleted false also fails the first condition, and it must not close a prompt that is still accurate. In that case neither branch runs and the dialog stays.

The dialog also belongs to an activity window, so it must not outlive the attachment. I dismiss it in onDetach, next to the place where googleApiClient is dropped. I considered doing this on pause, but then a brief switch to another app would throw away a question the user has not answered. On the way in, the method returns early when isDetachedFromActivity() is true, because the builder needs the activity. If the activity is recreated, the prompt is gone until the next load that requests the check, which seems acceptable for a reminder.

The wording sits directly in the code, so the change stays within this class. It can move to string resources later if the texts are gathered there. One thing remains to be checked: the editor that the host opens has to cope with a user whose name is null, since that is exactly who arrives through this path. It probably does, as filling in the name is its purpose.

A test should pin down that a null name with the check requested and enabled shows one dialog, and that a second such load leaves just that one. It should also cover accepting, which calls openEditProfile once, and declining, which calls nothing on the host. The last cases are that a load with a name and a detach each close an open prompt, while a null-name load without the check leaves it open.

@@ -9,7 +9,9 @@
  */
 package id.codigo.rennenia.page.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -104,6 +106,11 @@
   private User user;
 
   /**
+   * Last complete-profile prompt shown; it may already be closed, so check isShowing as well.
+   */
+  private AlertDialog profilePrompt;
+
+  /**
    * Implemented by the host activity; every click handler below calls one of these, except the
    * Google branch of logout.
    */
@@ -221,6 +228,9 @@
 
     // Dropping the client here makes the next attach build a fresh one in setupGoogleSignIn.
     googleApiClient = null;
+
+    // The prompt lives in the activity's window, so it must not outlive the attachment.
+    dismissProfilePrompt();
   }
 
   // =====================================================================================
@@ -255,6 +265,9 @@
 
     if (user.name == null && checkProfileCompleted && AuthManager.isProfilePromptEnabled()) {
       promptCompleteProfile();
+    } else if (user.name != null) {
+      // A prompt left open by an earlier load no longer applies once the name is known.
+      dismissProfilePrompt();
     }
 
     containerProfileData.setVisibility(View.VISIBLE);
@@ -367,7 +380,33 @@
         .a(new GoogleSignOutCallback(this));
   }
 
+  /**
+   * Asks the user to complete the profile; accepting opens the editor through the host. Does
+   * nothing when detached or while an earlier prompt is still showing.
+   */
   private void promptCompleteProfile() {
+    if (isDetachedFromActivity() || (profilePrompt != null && profilePrompt.isShowing())) {
+      return;
+    }
+
+    profilePrompt =
+        new AlertDialog.Builder(getActivity())
+            .setMessage("Profil Anda belum lengkap. Lengkapi sekarang?")
+            .setPositiveButton("Lengkapi", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                actions.openEditProfile();
+              }
+            })
+            .setNegativeButton("Nanti", null)
+            .show();
+  }
+
+  private void dismissProfilePrompt() {
+    if (profilePrompt != null) {
+      profilePrompt.dismiss();
+      profilePrompt = null;
+    }
   }
 
   // =====================================================================================
